The bind dialog works out its width through deprecated display calls, and it casts its context to an Activity to reach them. A themed wrapper around an Activity therefore crashes construction with a ClassCastException. The sizing should use current platform calls and accept any context that can supply display metrics. Callers passing an Activity should still get the same share of the width and a content-wrapped height.

The setWidth method needs one number from the platform, the width of the display in pixels, and takes a long route to it. It casts the stored context to Activity, asks for its window manager, takes the default display and calls getWidth on that. Both getDefaultDisplay and getWidth are deprecated. The cast is the worse part: the constructor accepts any Context, yet the comment above initView has to warn that only an Activity will do, for no reason other than this lookup.

The same figure is available from the resources of the context, through getDisplayMetrics and its widthPixels field. Every Context has resources, so the cast and the Display type both go away. I could keep the window manager and fetch it from the dialog's window instead, which would also avoid the cast, but it would still go through the deprecated default display. The newer window metrics API depends on the platform level, and I would have to check the minimum supported version before relying on it. The resources route needs neither. For the second half of the method, Window.setLayout takes a width and a height and stores them in the window attributes, which is exactly what the present code does by fetching the attributes, setting two fields and handing them back.

Take an Activity on a display 1080 pixels wide with a scale of 0.8f. Today getWidth gives 1080, the product truncates to 864, and the height is WRAP_CONTENT. With the new lines widthPixels gives 1080, the same truncation gives 864, and setLayout receives the same height constant. Now take a ContextThemeWrapper around that Activity. Today the cast throws ClassCastException before any width is set. Afterwards the wrapper's resources answer with 1080 and the window is again 864 wide.

An application context also gets past sizing now, but that does not make it a valid host: showing an ordinary dialog still needs an activity's window token, so the failure moves from construction to show. The constructor comment has to say that instead of blaming the cast. HomeActivity builds the dialog with mActivity, which is probably an Activity since the cast would reject anything else, so that call should see no difference. I keep reading the context field, so setWidth still fails with a NullPointerException if that field was never assigned. The imports of Activity and Display lose their last use in the sizing code and should go too.

A test should pin down the width and height in the window attributes for an Activity, and then the same values for a themed wrapper around it. Split screen deserves a check on a device: both routes should report the area available to the app, but that is the one situation where I would want to compare the two numbers rather than assume they agree.

@@ -8,11 +8,9 @@
  */
 package com.melromex.phonemanager.parent.ui.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,7 +33,8 @@
 
     public WechatBindDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
-        // The context must be an Activity, because setWidth casts it to read the display size.
+        // Any context with resources is enough to build and size the dialog, but showing it still
+        // needs an Activity, or a wrapper around one, to supply the window token.
         initView(context);
     }
 
@@ -74,13 +73,10 @@
 
     public void setWidth(float scale) {
         Window mWindow = getWindow();
-        // A non-Activity context, such as the application context, makes this cast throw
-        // ClassCastException.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) (d.getWidth() * scale);
-        mWindow.setAttributes(lp);
+        // The resources give the display width for any kind of context, so a themed wrapper
+        // around an Activity works as well as the Activity itself.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mWindow.setLayout((int) (displayWidth * scale), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     public void showM() {
